While waiting for a newly paired device to show up, the presenter asks the server for the location again and again with no pause at all. For the whole pairing window, often a minute, one io thread hammers the location endpoint as fast as responses come back. Polling should leave a short fixed gap between requests and still stop promptly when the search times out or is cancelled.

The polling loop in pollUntilAttached runs `while (!subscriber.isUnsubscribed())`. Each pass fetches the location for mLocationGuid, resolves the pairing status, possibly restarts the timer, and checks for a finished pairing. When the pairing is not finished yet, or when no pairing status is available, the pass simply ends and the next one starts at once. Its own comment says it requests the location "again and again with no pause". The loop only stops on a finished pairing or when the chain is unsubscribed, as the outer `timeout` does when it fires. So the number of requests in a pairing window depends only on network latency. On a fast connection that means a very large number of identical calls, a busy io thread and needless load on the server and the base station. Nothing is gained, because the stage changes on a human time scale.

I want a fixed pause after every pass that did not succeed, and a named constant for it next to the other class-level fields. I set it to one second. The loop lives in a plain OnSubscribe on an io thread, so a blocking `Thread.sleep` is the simplest fit. I considered rebuilding the poll as `Observable.interval` with `takeUntil` and `flatMap`. That would change the shape of checkAttachedDeviceOnServer, the timer start and the way the timeout wraps the stream. The fix only needs a breather inside the existing loop.

The sleep can be interrupted. When the outer timeout fires or findDevice or onDestroy unsubscribes the chain, the subscribeOn worker is unsubscribed from another thread and its task is probably cancelled with an interrupt. In that case I restore the interrupt flag and return from the loop without emitting. The timeout or the unsubscription is already delivering the outcome downstream. If an interrupt ever came without an unsubscribe, the chain would just wait for the outer timeout and end in the device-not-found error, as a stalled poll does today. The success path still returns before the pause, so a finished pairing is reported as soon as it is seen. The first-time-left timer restart and the pairing-status checks are untouched. I also correct the method comment so it no longer claims there is no pause.

Example: with the default 60-second window and a server that answers in 50 ms, the loop today fires roughly twelve hundred location requests before the timeout ends it. With the pause it sends at most about one request per second plus latency, so around sixty. If the pairing finishes on the third response, both versions emit that location immediately. The new one has only spent about two seconds of pauses getting there.

A test should stub getLocation to return an unfinished status and count the calls over a few seconds, expecting roughly one per interval. It should also check that a finished status is emitted without any wait, and that unsubscribing during the pause ends the loop without an extra request.

@@ -38,6 +38,11 @@
 public abstract class BaseFindDevicePresenter<V extends ProgressErrorMvpView> extends RxPresenter<V> {
 
     public static final String TAG = "BaseFindDevicePresenter";
+
+    /**
+     * Pause between two location requests while waiting for the device to be attached.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Location GUID used by every getLocation call; null until init runs.
@@ -230,9 +235,10 @@
     }
 
     /**
-     * Requests the location again and again with no pause until the subscriber unsubscribes, which
-     * the outer timeout does when it fires. Success needs a pairing result with stage OFF; that
-     * location is then passed on to findNewDevice.
+     * Requests the location, pausing POLL_INTERVAL_MS after every unsuccessful try, until the
+     * subscriber unsubscribes, which the outer timeout does when it fires, or the pause is
+     * interrupted. Success needs a pairing result with stage OFF; that location is then passed on
+     * to findNewDevice.
      */
     private void pollUntilAttached(TimeUnit unit, int timeoutInSec, Subscriber<? super Location> subscriber) {
         if (!mIsRealTimeLeftRecieved) {
@@ -260,6 +266,13 @@
                 }
                 log("4. fail. retry");
             }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The chain was cancelled or timed out while waiting; stop polling.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
